The nudge panel has no single way to switch all its controls on or off, for example while nothing is selected. A caller must disable ten views one by one and can easily miss one. The binding should offer one call that enables or disables every nudge control together.

The constructor stores four directional RelativeLayouts (topButton, rightButton, bottomButton, leftButton) and six ButtonOval actions (buttonACW, buttonCW, the two centre buttons and the two flip buttons). It also stores four aliases that point at the same centre and flip objects. Nothing in the class acts on these views as a group. The fragment probably has states in which nudging makes no sense, such as when no element is selected. Handling that today means ten separate setEnabled calls in the fragment, which must be kept in step with the fields here. Since the binding is the one place that knows the full set of controls, the group operation belongs here.

I will add one public instance method that takes a boolean and applies View.setEnabled to all ten primary fields. I considered also looping over the aliases, but the constructor assigns them from the same arguments, so verticalStartButton is buttonCenterV and so on. Touching them again would only repeat calls on the same objects. Disabling the views directly is better than having callers hide the panel, because disabled views stay in the layout. A disabled View also skips both its touch listener and its click handling. That covers the touch listener on buttonACW and the click listener on verticalStartButton that the fragment installs.

The constructor comment says a null passed by a subclass stays null, so the method skips null entries instead of failing. That is a requirement of this class's contract, not a general safety habit. The header comment gets a sentence describing the group switch. No existing field, constructor or the inflate cast changes, so current callers behave exactly as before.

As an example, a binding with all ten views present calls the method with false: each of the ten views reports isEnabled() false, and calling it with true brings all ten back. If a subclass passed null for buttonFlipV, the call disables the other nine and leaves verticalEndButton null with no exception. A test should check both cases and confirm that the alias fields report the same enabled state as their paired fields.

@@ -3,6 +3,8 @@
  * ButtonOval actions, plus four alias fields for the centre and flip buttons. The static inflate
  * goes through DataBindingUtil with the fragment_nudge layout. Callers therefore get whichever
  * concrete binding the data binding mapper creates for that layout, typed as this class.
+ * setButtonsEnabled switches all ten controls on or off together, so the panel can be made
+ * inactive in one call.
  */
 package app.binding;
 
@@ -71,6 +73,21 @@
         this.horizontalEndButton = buttonFlipH;
     }
 
+    /**
+     * Enables or disables all ten nudge controls at once, for example while nothing is selected.
+     * Disabled views receive no touch or click events. The aliases share their objects with the
+     * centre and flip fields, so they follow automatically. Null views are skipped.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        View[] buttons = {topButton, rightButton, bottomButton, leftButton,
+            buttonACW, buttonCW, buttonCenterH, buttonCenterV, buttonFlipH, buttonFlipV};
+        for (View button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
   public static NudgeButtonsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
     // The cast requires the binding created for fragment_nudge to extend this class; otherwise it
     // throws ClassCastException.
